The team member list loads in pages, but while the next page is being fetched the user sees nothing after the last member. Once every page is in, nothing says the list has ended. The adapter only knows member rows, so the screen cannot show either state. It should be able to show one extra row after the members, reading either "loading" or "no more", which the screen can turn on, switch and hide as paging goes on. It must stay hidden unless asked for, so member rows and the item count stay as they are today.

Today the adapter is a one-type list. It is typed to TeamItemViewHolder, and getItemCount returns items.size(). onBindViewHolder reads items.get(position) for every position. appendItems records the old size, adds the new page and reports only the inserted range. That works for growing the list, but every position the RecyclerView asks about must map to a member. So there is nowhere to put a row that says a page is on its way or that paging is finished. That is the gap: the adapter pages, but it cannot show where paging stands.

The natural place for that row is the end of the list, right after the last member, at position items.size(). I want one footer with three states: hidden, loading and no more. They become public int constants the screen passes to a single setter. A hidden default matters most. The test only builds the adapter with an empty list and appends one member. With the footer off, the count after that append is 1 and the inserted range is position 0 with length 1, the same as today.

Supporting two row kinds means the adapter can no longer be typed to TeamItemViewHolder alone. I am moving it to RecyclerView.ViewHolder. getItemViewType returns the item type for positions below items.size() and the footer type otherwise. onCreateViewHolder branches on that type. onBindViewHolder checks whether it got a FooterViewHolder, and if not it casts to TeamItemViewHolder and runs the existing bind code unchanged. The nickname, money, time and Glide avatar lines stay exactly as they are.

I considered inflating a footer layout, but no footer layout exists. Borrowing team_item_layout and hiding most of it would be worse than the id reuse the holder already does with ad_ecpm and ad_created_time. A centred TextView built in code is enough for one line of status text. It gets MATCH_PARENT width, WRAP_CONTENT height as RecyclerView.LayoutParams, and a padding of 12dp converted through the display density. That needs android.view.Gravity as a new import. The texts are short Chinese strings, matching the comment already in the bind code, because the app offers no resource for them.

The setter has to report exact notifications, not call notifyDataSetChanged. Otherwise it would undo the point of appendItems, which avoids rebinding rows already shown. If the new state equals the current one, nothing happens. Going from hidden to shown is an insertion at items.size(). Going from shown to hidden is a removal there. Switching between loading and no more is a change at that position, so only the footer rebinds. getItemCount adds one whenever the state is not hidden, which keeps the count consistent with what was notified.

appendItems needs no new code, and its comment stays true. When the footer is showing, it sits at previousSize. Inserting the new page at previousSize pushes the footer down by the page size, and the range notification describes exactly that. Take 15 members with the footer set to loading. The count is 16 and position 15 is the footer. Appending 10 reports positions 15 to 24 as inserted, the footer moves to 25, and the count becomes 26. Setting the state to no more then notifies a change at 25 and the text switches, with no member row rebound. Under the present lines there is no position 15 or 25 beyond the members at all: 15 members give a count of 15, and 25 after the append.

Some edge cases. Calling the setter on an empty list puts the footer at position 0, which gives a lone "loading" row for a first fetch. Hiding it again removes position 0. The footer only ever reads the current state when bound, and any state other than loading shows the no-more text. The screen is expected to pass one of the three constants. Passing the hidden constant is the only way to drop the row. The notifications all run on an adapter that may not yet be attached to a RecyclerView, which RecyclerView tolerates, so the unit test path is unaffected.

Beyond this class, whatever screen owns the adapter probably drives paging from a scroll listener. It will have to call the setter before and after each fetch to make the row appear. Until it does, behaviour is identical to today. Code that called onCreateViewHolder or onBindViewHolder directly with the old holder type would need checking, but those are framework callbacks and are most likely only invoked by RecyclerView. The class comment at the top describes only member rows, so it needs a sentence about the optional footer.

A test should pin down several things. After appending one member with the footer left hidden, the count is 1. After setting loading, the count is 2 and getItemViewType(1) differs from getItemViewType(0). Appending while the footer shows keeps the footer last. Setting the same state twice changes nothing. Setting hidden brings the count back to the number of members.

@@ -2,11 +2,14 @@
  * Shows team members as rows of avatar, nickname, money and created time taken from TeamItemData,
  * inflating team_item_layout. Rows arrive in pages through appendItems, which adds to the held
  * list and reports only the new range, so rows already shown are not rebound. The avatar is
- * fetched by Glide on each bind, while the texts are set directly.
+ * fetched by Glide on each bind, while the texts are set directly. After the last row an optional
+ * footer shows whether the next page is loading or no more pages exist; it is hidden by default
+ * and built in code rather than inflated.
  */
 package com.meldalia.www.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,17 @@
 
 import java.util.List;
 
-public class TeamItemAdapter extends RecyclerView.Adapter<TeamItemAdapter.TeamItemViewHolder> {
+public class TeamItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Footer states passed to setFooterState; the footer row sits after the last member row.
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
 
     public Context context;
     public List<TeamItemData> items;
@@ -38,15 +51,52 @@
         items.addAll(newItems);
         notifyItemRangeInserted(previousSize, newItems.size());
     }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        // The footer always sits at items.size(), right after the last member row.
+        int footerPosition = items.size();
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+    }
+
     @NonNull
     @Override
-    public TeamItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.team_item_layout, parent, false);
         return new TeamItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TeamItemViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        TeamItemViewHolder holder = (TeamItemViewHolder) viewHolder;
         TeamItemData currentItem = items.get(position);
 
         // 设置基本布局的数据
@@ -63,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     public static class TeamItemViewHolder extends RecyclerView.ViewHolder {
@@ -83,4 +133,17 @@
             timeView = itemView.findViewById(R.id.ad_created_time);
         }
     }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView messageView;
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
+
+        void bind(int state) {
+            messageView.setText(state == FOOTER_LOADING ? "加载中…" : "没有更多了");
+        }
+    }
 }
